The katana's tooltip is one very long sentence, roughly 190 characters, added as a single tooltip entry. Hovering the item gives one wide row of text, far wider than the usual short, stacked tooltip lines, and it is hard to read. Break the description into several short lines at word boundaries so the tooltip stays compact. The wording must stay exactly as it is, typos included. It should also still appear after the standard sword lines and read the same in every client language. The item's other behaviour stays unchanged.

Today m_7373_ calls super and then adds one new TextComponent holding the whole Russian description. That description is three sentences, about 190 characters in all, in one component. A tooltip list is one rendered row per entry, so the text arrives at the renderer as a single row. The client may break it at the edge of the screen, but that still leaves a tooltip as wide as the screen. The result reads poorly next to normal item tooltips, which are a few dozen characters wide. The cause is simply that the text is never split before it goes into the list.

I want the description split into several entries. Each entry should be at most a fixed number of characters, breaking only at spaces, so the words stay whole and in their original order. I will keep the text itself as a fixed literal rather than a translation key. The existing comment says it is deliberately not a key, so that it reads the same in every client language. Switching to a key would also need a language file that this class cannot supply. So the only thing that changes is how the same characters are divided among list entries.

The code suggests one other option: split the literal by hand into several list.add calls. That works, but the break points would be chosen by eye and would have to be redone every time the wording changes. A small wrapping helper keeps a single source string and a single width setting. The helper goes through the words split on a single space and skips empty pieces, so double spaces collapse. It starts a new line whenever adding the next word and one space would push the current line past the limit. A word longer than the limit still gets placed, on a line of its own, so no text is lost. The width is counted in Java chars. Cyrillic letters are one char each, so the count matches the visible letters here.

Tooltips are rebuilt often while the cursor rests on an item, so I compute the wrapped lines once in a static final list instead of re-splitting on every call. The description string and the width are declared before that list, because static fields are initialised in textual order. The helper returns List.copyOf, so the shared list cannot be modified by accident. Only the ArrayList import is new; List is already imported.

Here is a worked example at a width of 40. The first line collects Улучшенная, версия, Вампирского, клинка! and Вы, for exactly 40 characters. Adding можете would make 47, so it starts line two. Line two runs можете украсть жизнь врага. Если, at 32 characters, because неправильно would push it to 44. Line three is неправильно использовать это оружие, at 35. Line four is смерти то вы моментально попрощаетесь со, at exactly 40. Line five is своей жалкой жизью!

So where today's code adds one entry of about 190 characters, the new code adds five entries. None is longer than 40, and joined with single spaces they give back the original string unchanged. That includes the spelling of жизью, which I leave alone on purpose.

Some things stay as they are. Super still runs first, so the description still follows anything SwordItem adds. The entries are still plain TextComponents with no styling, so colour and format match what players see now. The hit handling in m_7579_, the inline tier with its 3 and 50f arguments, and m_5812_ are not touched. The registry lookup by name still finds a KatanaofDeathItem, because the class name and constructor stay the same. I will update the file's header comment, which says m_7373_ adds "its line". I will also update the comment above the tooltip code so it describes the wrapping and the limit.

A few edge cases. An empty or all-space string gives no lines, because the final line is only added when it is non-empty; with this fixed literal that never happens. A word exactly at the limit fits on its own line. A line that reaches the limit exactly is allowed, because the check is strictly greater-than, as the 40-character first and fourth lines show. I break only at the ASCII space, not at other whitespace. The literal contains nothing else, so that is enough here.

A test should pin the visible result. It would call m_7373_ on a fresh stack with an empty list, after the registries are loaded as the existing load test already does. It would then check the appended entries, which are probably the only ones, since SwordItem likely adds nothing by default. Each entry's text must be at most 40 characters, and the entries joined with spaces must equal the original description exactly. Checking the five lines from the example would also catch a change in how the breaks are chosen.

@@ -1,11 +1,12 @@
 /*
  * Defines a sword with a fixed tier that adds its own step to each hit and one tooltip line. On a
  * hit, m_7579_ lets SwordItem handle it first, then hands only the attacker to
- * KatanaofDeathHitProcedure, and returns SwordItem's result unchanged. m_7373_ adds its line after
- * SwordItem's lines, and m_5812_ answers true on the client.
+ * KatanaofDeathHitProcedure, and returns SwordItem's result unchanged. m_7373_ adds its description,
+ * broken at spaces into short lines, after SwordItem's lines, and m_5812_ answers true on the client.
  */
 package net.mcreator.ufd.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.ufd.init.HotaModTabs;
@@ -28,6 +29,23 @@
  * other item shares it.
  */
 public class KatanaofDeathItem extends SwordItem {
+	/**
+	 * Longest tooltip line, in characters, that the description is broken into. A single word longer
+	 * than this still gets a line of its own.
+	 */
+	private static final int TOOLTIP_LINE_LENGTH = 40;
+
+	/**
+	 * Description shown after SwordItem's tooltip lines. It is a fixed Russian literal, not a
+	 * translation key, so it reads the same in every client language.
+	 */
+	private static final String DESCRIPTION = "Улучшенная версия Вампирского клинка! Вы можете украсть жизнь врага. Если неправильно использовать это оружие смерти то вы моментально попрощаетесь со своей жалкой жизью!";
+
+	/**
+	 * The description already broken into lines; it never changes, so it is split once.
+	 */
+	private static final List<String> DESCRIPTION_LINES = wrapDescription(DESCRIPTION, TOOLTIP_LINE_LENGTH);
+
 	public KatanaofDeathItem() {
 		// The tier is paired with 3 and 50f as SwordItem's int and float arguments; its m_6601_
 		// returns 2.
@@ -71,9 +89,37 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// This line comes after anything super added. It is a fixed Russian literal, not a
-		// translation key, so it reads the same in every client language.
-		list.add(new TextComponent("Улучшенная версия Вампирского клинка! Вы можете украсть жизнь врага. Если неправильно использовать это оружие смерти то вы моментально попрощаетесь со своей жалкой жизью!"));
+		// These lines come after anything super added, one entry per wrapped line of DESCRIPTION,
+		// in order, so that no entry is longer than TOOLTIP_LINE_LENGTH unless a single word is.
+		for (String line : DESCRIPTION_LINES) {
+			list.add(new TextComponent(line));
+		}
+	}
+
+	/**
+	 * Breaks text into lines at spaces. Words stay whole and in order, runs of spaces collapse to one,
+	 * and a word longer than maxLength is put on a line of its own rather than cut.
+	 */
+	private static List<String> wrapDescription(String text, int maxLength) {
+		List<String> lines = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		for (String word : text.split(" ")) {
+			if (word.isEmpty()) {
+				continue;
+			}
+			if (current.length() > 0 && current.length() + 1 + word.length() > maxLength) {
+				lines.add(current.toString());
+				current.setLength(0);
+			}
+			if (current.length() > 0) {
+				current.append(' ');
+			}
+			current.append(word);
+		}
+		if (current.length() > 0) {
+			lines.add(current.toString());
+		}
+		return List.copyOf(lines);
 	}
 
 	/**
